The finance home logo depends too heavily on everything going right. loadLogo shows the saved logo first, but if the refresh then fails or returns no data, the logo is replaced with null. If the saved logo cannot be read, the refresh never happens at all. Saved values are also written straight back to storage on every call. A failed refresh should leave a logo with content in place, without another notification, and observers should get null only when there is nothing worth keeping. Storage problems should block neither the refresh nor the display, and only fetched logos should be saved.

loadLogo concatenates two sources, the cached Result and the remote getLogo call, and feeds both to one observer. That observer treats them identically: onNext writes whatever arrives to the Room title table and the key-value store and then sets the logo LiveData. Null data and any error both set the LiveData to null. The cache is therefore only a head start for a refresh that succeeds, and it gives no protection when the refresh fails, which is when a cache matters most.

Take a device whose storage holds the titles "A" and "B", the nickname "user1" and 30 for registerDays. The user opens the screen without a connection. Under the present lines the LiveData receives that saved bean, and then onError sets it to null, so the screen loses a logo it could have kept. Under the new lines the saved bean arrives in the same way, the error finds a logo with content in the LiveData, and the value stays as it is.

The opposite failure is just as awkward. The cache source comes first in concat, and concat stops on an error, so an exception while reading the title table ends the whole stream. The LiveData becomes null and getLogo is never subscribed, even if the network is fine. A problem with a local copy should not cost the user the real data, so an unreadable cache has to count as an absent one.

I handle that on the cache source itself, with onErrorResumeNext and an empty Observable. concat then sees a normal completion and moves on to the network. concatDelayError would also reach the remote source, but it would still deliver the cache error at the end, after a good logo had been shown, and onError would have to work out which source had failed. Because the error no longer reaches the observer, I print it in doOnError so that it leaves a trace.

Once the refresh runs after a failed cache read, the storage writes need care too. If the title table cannot be read, deleteAll or insert will probably fail as well. Today the writes sit inside onNext with no try around them, so such an exception would escape the observer on the main thread and probably crash the app. Recovering from the read alone would turn a missing logo into a crash. The writes therefore move into saveLogo, which catches an Exception and prints it, and the fetched logo is still shown.

The writes also belong to the remote source only. At present the cached Result passes through them, so each successful read of a non-empty title list deletes all the rows and inserts the same titles again. That is wasted work, and it briefly empties the table for no gain. It can also do harm when two calls overlap, because a Result read before a newer logo was saved can put the old titles back.

To tell the two sources apart I attach saveLogo to the remote Observable with doOnNext. Checking the Result code in the observer looks tempting, since the cached one carries code 1, but a remote Result may well use the same code, so that check would be fragile. A flag that flips after the first onNext would break as soon as the cache source emits nothing, which is now possible. Putting the save on the source that needs it requires neither.

The remote source also gets its own observeOn for the main thread. One reason is that the writes run there today, and I do not want to change their thread as a side effect. The other is ordering. The existing observeOn does not delay errors, so a remote error that arrives while the cached Result is still queued can overtake it, and the cached logo would never be shown. When the remote error also passes through the main thread's queue, it comes after the cached Result that was posted earlier. The cost is one extra hop on the main thread for the remote result.

For the failure path I considered holding on to the cached bean and setting it again in onError. The LiveData is shared by all loadLogo calls on one repository, though, so an older call that fails late could then put back an older logo than the one a newer call had fetched. Looking at the current value avoids that. If it has content, keepOrClearLogo does nothing, and whatever was shown last stays. Observers therefore get no second notification when a refresh fails, which seems right because nothing has changed.

Not every cached bean is worth keeping. As the comments describe the defaults, a fresh install yields no titles, an empty nickname and -1 for registerDays. If the first refresh fails, observers currently end on null, and they may use that to draw a default logo. So keepOrClearLogo looks for a non-empty title list, a non-empty nickname or a registerDays other than -1. If it finds none of them, it sets null, exactly as now. One field with content is enough, because the storage can legitimately hold only some of them.

A remote Result with null data gets the same treatment as an error. It already skips all storage writes, so the next loadLogo would show the saved logo again anyway; clearing it in between only makes it flicker away. The one trade-off is a server that means "no logo any more" by sending null data: the old logo would then stay on screen. Since the current code never clears the storage in that case, I think keeping the value is the more consistent reading.

The saved format does not change. saveLogo uses the same logo_name and logo_time keys, the same empty string and -1 for missing values, and the same rule that a null or empty title list leaves the stored titles alone. For example, suppose the cache read throws and the server returns the titles "C" and "D", a null nickname and 12. The present lines give null and store nothing. The new lines show that bean and, if the writes succeed, store "C", "D", an empty nickname and 12. I place saveLogo beside LogoCacheOnSubscribe, so the code that writes these values sits next to the code that reads them.

For callers the signature and the returned LiveData stay the same. FinanceViewModel and FinanceRouterImpl each create their own FinanceHomeRepository lazily, so each has its own LiveData, and what one of them keeps after a failure does not leak into the other. They must still accept null, because an empty cache followed by a failed refresh ends that way. What I would still check is whether either of them uses the null as a signal that loading has finished, since it no longer arrives when a logo is kept.

Tests should pin down the sequence of values the LiveData receives. With saved content, an error and a null-data Result should each leave exactly one value, the saved bean. With empty storage, the same failures should end on null. A cache read that throws should still lead to the remote logo, and a write that throws should not stop that logo from being shown. Finally, a call whose refresh fails should perform no deleteAll, insert or key-value write, while a successful one should write once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the finance home screen with a finance item list and a banner request, both through
  * RemoteDataFetcher, and with a logo bean. loadLogo first emits a cached Result built from the
- * Room title table and the finance_file_name key-value store, then the remote getLogo result. Each
- * value that carries data is written back to storage and then posted to the shared logo LiveData.
+ * Room title table and the finance_file_name key-value store, then the remote getLogo result. Only
+ * the remote result is written to storage. A storage failure does not stop the refresh, and a
+ * failed refresh keeps a logo with content that is already in the shared logo LiveData.
  */
 package app.finance.repository
 
@@ -38,63 +39,54 @@
 
     fun loadLogo(): MutableLiveData<FinanceLogoBean> {
         // The cache source emits one Result with code 1 and then completes, which lets concat move
-        // on to the network call.
+        // on to the network call. If storage cannot be read, it completes without a Result.
         val observable = Observable.create(LogoCacheOnSubscribe.instance)
+                .doOnError { it.printStackTrace() }
+                .onErrorResumeNext(Observable.empty<Result<FinanceLogoBean>>())
+        // Only remote data is saved. Going through the main thread here also keeps a remote error
+        // from overtaking a cached Result that is still waiting for the observer.
+        val remote = FinanceApiHolder.api.getLogo("hyc_text")
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext { result -> result.data?.let { saveLogo(it) } }
         // 先发出本地缓存的数据，再请求网络
         Observable.concat(
-                observable, FinanceApiHolder.api.getLogo("hyc_text")
+                observable, remote
         ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 object : DefaultResourceObserver<Result<FinanceLogoBean>>() {
-                    // This runs first for the cached Result and then for the remote one, so the
-                    // cached values also pass through the storage writes below.
+                    // This runs first for the cached Result, if there is one, and then for the
+                    // remote one, which has already been through saveLogo.
                     override fun onNext(t: Result<FinanceLogoBean>) {
                         val data = t.data
-                        // Null data sets the LiveData to null and skips all storage writes, so
-                        // observers must handle null.
+                        // Null data counts as a failed refresh.
                         if (data == null) {
-                            logo.value = null
+                            keepOrClearLogo()
                             return
                         }
-                        data.logoCopyWritings?.let {
-                            // A null or empty title list leaves the stored titles as they are.
-                            // Only a non-empty list replaces them: all rows are deleted, then each
-                            // title is inserted in list order.
-                            if (it.isNotEmpty()) {
-                                val financeDao = FinanceDatabase.getDatabase(AppInfo.context).financeDao()
-                                financeDao.deleteAll()
-                                for (title in it) {
-                                    financeDao.insert(
-                                        LogoTitle(
-                                            title
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        // A missing nickname is stored as an empty string and missing registerDays
-                        // as -1. These are the same defaults LogoCacheOnSubscribe reads back, so
-                        // an unset value round-trips unchanged.
-                        val kvStore = DelegatingKvStore("finance_file_name")
-                        kvStore.putString(
-                                "logo_name",
-                                data.nickname ?: ""
-                        )
-                        kvStore.putInt(
-                                "logo_time",
-                                data.registerDays ?: -1
-                        )
                         logo.value = data
                     }
 
-                    // An error from either source sets the LiveData to null. Because concat stops
-                    // on error, a failure while reading the cache means the network call is never
-                    // made.
+                    // Only the remote source can fail here; cache errors end in the cache source.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        logo.value = null
+                        keepOrClearLogo()
                     }
                 })
         return this.logo
+    }
+
+    /**
+     * Handles a refresh that brought no logo. A logo with content stays in the LiveData untouched.
+     * Without one, for example when nothing has been saved yet, the LiveData is set to null, so
+     * observers must handle null.
+     */
+    private fun keepOrClearLogo() {
+        val current = logo.value
+        val hasContent = current != null && (current.logoCopyWritings.orEmpty().isNotEmpty()
+                || current.nickname.orEmpty().isNotEmpty()
+                || (current.registerDays ?: -1) != -1)
+        if (!hasContent) {
+            logo.value = null
+        }
     }
 
     /**
@@ -156,6 +148,33 @@
 
         override fun createObservable(page: Int): Observable<Result<List<FinanceBeanItem>>> {
             return FinanceApiHolder.api.getFinanceBeans()
+        }
+    }
+
+    /**
+     * Saves a remote logo for LogoCacheOnSubscribe to read back. A storage failure is only printed,
+     * so the logo can still be shown.
+     */
+    private fun saveLogo(data: FinanceLogoBean) {
+        try {
+            data.logoCopyWritings?.let {
+                // A null or empty title list leaves the stored titles as they are. Only a non-empty
+                // list replaces them: all rows are deleted, then each title is inserted in order.
+                if (it.isNotEmpty()) {
+                    val financeDao = FinanceDatabase.getDatabase(AppInfo.context).financeDao()
+                    financeDao.deleteAll()
+                    for (title in it) {
+                        financeDao.insert(LogoTitle(title))
+                    }
+                }
+            }
+            // A missing nickname is stored as an empty string and missing registerDays as -1, the
+            // same defaults LogoCacheOnSubscribe reads back.
+            val kvStore = DelegatingKvStore("finance_file_name")
+            kvStore.putString("logo_name", data.nickname ?: "")
+            kvStore.putInt("logo_time", data.registerDays ?: -1)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
